Every photo this task loads is downsampled to a fixed 1024 by 1024 bound, whatever the screen or use. A caller that wants a smaller preview, or a sharper image on a large display, has no way to ask for a different size. The fallback image shown when no photo path is set is always decoded at full size, with no bound at all. Callers should be able to request a maximum width and height for a load, and that bound should apply to the fallback image as well. Loads that request no size should behave exactly as they do now.

The task has one constructor, taking the fragment and the PhotoView. All decoding happens in decodeImage. When fragment.imagePath is set, it calls ImageUtils.decodeSampledBitmap with the literals 1024 and 1024, then rotates the result according to the EXIF orientation. When the path is null, it opens the bundled "cl8.webp" asset and hands the stream straight to BitmapFactory.decodeStream, with no options, so the asset comes back at its full pixel size. The requested size is therefore fixed in the file path and absent in the asset path. A caller has nowhere to say how large the result should be.

The most obvious carrier is the Integer... params that doInBackground already receives. decodeImage ignores those values today, which is exactly why I do not want to give them meaning. The fragment owns a loadTask field of this type and probably starts it with execute, but whatever it passes there is currently discarded. Interpreting those values as sizes could silently change the result for an existing call that passes, say, a position. A second constructor that takes a maximum width and height is explicit and compile-checked. It also leaves every existing construction untouched. So I keep the two-argument constructor and make it delegate to a new four-argument one with zeros. The new one treats any value that is not positive as "use the default" for that side.

The default becomes a constant, DEFAULT_MAX_SIZE, equal to 1024. The file branch then passes maxWidth and maxHeight to decodeSampledBitmap where the literals stood. With the old constructor both fields are 1024, so a photo decodes through exactly the same call as today. The comment above that call says "roughly 1024 by 1024". I reword it to say the photo is bounded by the requested size, with 1024 by 1024 when none is passed, so the comment stays true.

The asset branch needs more care. I want an explicit bound to apply to the fallback image too, otherwise a caller asking for a small preview would still get a full-size bitmap whenever imagePath is null. But the task must not change the default: a load with no size has always decoded the asset at full size, and that stays. So the constructor records sizeRequested, which is true when either argument is positive. The asset branch splits on it. Without a request it runs the existing open, decode and close lines unchanged. With a request it calls a new private helper, decodeSampledAsset. The asset name moves into a constant so both branches open the same file by the same name.

The helper reads the asset twice. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. The stream then closes, and I compute a power-of-two inSampleSize. The loop doubles the sample size while both sides, divided by twice the current size, still reach the requested width and height. The result is the largest halving that keeps both sides at or above the bound, never below it. The second pass opens the asset again and decodes with that sample size. ImageUtils.decodeSampledBitmap probably does something similar for files, but it takes a path and cannot read an asset stream, so I cannot reuse it here. Each read uses try/finally so the stream closes even if decoding throws. The IOException the helper declares is caught by the existing catch (Exception e) in decodeImage, which prints it and returns null, as it does today for a missing asset.

Here is an example with an image of 4000 by 3000 and a request of 1024 by 1024. A sample size of 2 is accepted because 2000 and 1500 both reach 1024. A size of 4 is rejected because 1000 falls short, so the decoded bitmap is 2000 by 1500. With a request of 500 by 500, sizes 2 and 4 pass (1000 by 750 at 4), and 8 fails because 3000 divided by 8 is 375, so the result is 1000 by 750. Today the same image through the asset branch always comes back at 4000 by 3000.

For the file path, the same 4000 by 3000 photo under the old constructor still goes through decodeSampledBitmap with 1024 and 1024. Under the new constructor with 500 and 500 it goes through decodeSampledBitmap with 500 and 500. The EXIF rotation follows in both cases, unchanged.

There are a few edge cases. If a caller passes one positive value and zero for the other, the zero side falls back to 1024 and sizeRequested is true, so the asset is bounded too. That seems the least surprising reading of a partial request. Negative values behave like zero. If a requested side is larger than the asset, the loop never runs and the sample size stays at 1, so the asset decodes at full size, the same as without a request. The weak reference, the recycle of fragment.bitmap and the clearing of fragment.loadTask in showBitmap are not involved and stay as they are.

Beyond the constructor, the constants, the two branches and the helper, the class header comment needs a sentence. It currently describes the decode without mentioning size at all, and it should state the default bound and that the asset is bounded only on request. An import of java.io.IOException is needed for the helper's throws clause. Nothing in showBitmap, updateProgress or the AsyncTask overrides changes.

A test should check four things. The two-argument constructor leaves maxWidth and maxHeight at 1024 and sizeRequested false. Non-positive arguments fall back per side. The sample-size computation gives 2 for a 4000 by 3000 source at 1024 by 1024, and 4 at 500 by 500. It gives 1 when the request is larger than the source. On a device or emulator test, a null imagePath with no request should yield the asset at its natural size, and with a request it should yield a reduced bitmap.

@@ -2,7 +2,9 @@
  * Decodes one photo on a background thread and hands it to a PhotoView on the UI thread.
  * doInBackground calls decodeImage, and onPostExecute calls showBitmap. Progress values go through
  * updateProgress, which does nothing. The task reads fragment.imagePath and, when that is null,
- * decodes a bundled asset instead. The view is held only weakly, so a discarded view can be
+ * decodes a bundled asset instead. A photo file is bounded to 1024 by 1024 unless the caller
+ * passes its own maximum width and height; the bundled asset is decoded at full size unless such
+ * a bound is passed. The view is held only weakly, so a discarded view can be
  * garbage collected while decoding runs.
  */
 package com.rallavo.imtapp.ui.photo;
@@ -14,6 +16,7 @@
 
 import com.rallavo.imtapp.logging.ImageUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -24,9 +27,28 @@
 	PhotoFragment fragment;
 	private WeakReference<PhotoView> imageViewRef;
 	
+	/** Bound used for each side when the caller passes no size. */
+	static final int DEFAULT_MAX_SIZE = 1024;
+	private static final String FALLBACK_ASSET = "cl8.webp";
+	
+	private final int maxWidth;
+	private final int maxHeight;
+	private final boolean sizeRequested;
+	
 	LoadImageTask(PhotoFragment fragment, PhotoView imageView) {
+		this(fragment, imageView, 0, 0);
+	}
+	
+	/*
+	 * Bounds the decoded image to maxWidth by maxHeight instead of the default. A side that is not
+	 * positive falls back to DEFAULT_MAX_SIZE.
+	 */
+	LoadImageTask(PhotoFragment fragment, PhotoView imageView, int maxWidth, int maxHeight) {
 		this.fragment = fragment;
 		imageViewRef = new WeakReference<PhotoView>(imageView);
+		sizeRequested = maxWidth > 0 || maxHeight > 0;
+		this.maxWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_SIZE;
+		this.maxHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_SIZE;
 	}
 	
 	protected Bitmap decodeImage(Integer... params) {
@@ -34,14 +56,16 @@
 		try {
 			publishProgress(10);
 			if(fragment.imagePath != null) {
-				// The bitmap is decoded downsampled to roughly 1024 by 1024, then rotated to match
-				// the file's EXIF orientation.
-				bitmap = ImageUtils.decodeSampledBitmap(fragment.imagePath, 1024, 1024);
+				// The bitmap is decoded downsampled to roughly the requested bound (1024 by 1024 when
+				// none is passed), then rotated to match the file's EXIF orientation.
+				bitmap = ImageUtils.decodeSampledBitmap(fragment.imagePath, maxWidth, maxHeight);
 				ExifInterface exif = new ExifInterface(fragment.imagePath);
 		        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		        bitmap = ImageUtils.rotateBitmap(bitmap, orientation);
+			} else if (sizeRequested) {
+				bitmap = decodeSampledAsset(FALLBACK_ASSET, maxWidth, maxHeight);
 			} else {
-				InputStream is = fragment.getActivity().getAssets().open("cl8.webp");
+				InputStream is = fragment.getActivity().getAssets().open(FALLBACK_ASSET);
 				bitmap = BitmapFactory.decodeStream(is);
 				is.close();
 			}
@@ -55,6 +79,34 @@
 		}
 		
 		return bitmap;
+	}
+	
+	/*
+	 * Decodes a bundled asset reduced by the largest power of two that keeps both sides at or above
+	 * the requested size. The asset is read twice: once for its bounds, once for the pixels.
+	 */
+	private Bitmap decodeSampledAsset(String name, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = fragment.getActivity().getAssets().open(name);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		is = fragment.getActivity().getAssets().open(name);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
 	}
 	
 	protected void showBitmap(Bitmap result) {
